The SPP service's reader thread does everything in one long method: it opens and connects the RFCOMM socket, then pumps the input stream into the decoder, then decides whether a failure was a real drop. The "close a socket and ignore the error" block is written out twice. A normal end of stream is handled by throwing an exception at itself just to reach the shared catch block. I'd like this reader code simplified so each stage stands on its own. Logged messages, status reports and failure handling must stay exactly as they are now.

Today `read()` runs on the "fh-spp-read" thread and carries three jobs in one body. First it creates an RFCOMM socket for `SPP_UUID` and connects it, catching `IOException` and `RuntimeException`. On failure it logs "connect " plus the exception, closes the half-made socket if there is one, reports `service_get_socket_fail` and returns. Next it publishes the socket in `mSocket` and reports `read_data_start`. Last it loops over `in.read(buf)`, handing each chunk to `decoder.putData`, and when the loop ends it checks whether `mSocket` still points at its socket before logging, closing and calling `readFailed()`.

The first awkwardness is plain duplication. The connect-failure branch has a null check, a `try`, `socket.close()` and an empty `catch (IOException ignored)`. `close()` has the same four-part block for the socket it takes out of `mSocket`. Both mean "close this socket if there is one, and don't care whether closing fails", so they should be one small helper.

The second awkwardness is how end of stream is handled. When `in.read` returns -1 the loop exits, and the code then runs `throw new IOException("end of stream")` so that control falls into the `catch (IOException e)` just below. It works, but it uses an exception as a goto inside one method. A reader has to notice that the throw is caught on the very next line, in the same frame, and is never meant to escape.

My plan is to split `read()` along the stages it already has. A `connect()` method creates and connects the socket. It returns the socket on success. On failure it logs the same "connect " message, closes whatever was created and returns null. A `pump(socket)` method owns the buffer and the loop. `read()` then becomes a short script: connect, bail out with the failure status on null, publish the socket, report the start, pump, and then run the existing drop check.

The one open question is what `pump` should return. The log line "read " + e has to keep its exact text. In particular, the end-of-stream case currently logs the `toString()` of an `IOException` with message "end of stream", which is "java.io.IOException: end of stream". So `pump` returns an `IOException`: the one the stream threw, or a freshly built `IOException("end of stream")` when `read` returns -1. Returning a string would mean copying the exception's formatting by hand. Returning a boolean would lose the message. Returning the exception keeps the log byte-for-byte the same and needs no throw at all.

For the duplicated close, I considered reusing `close()` itself in the connect-failure branch. That would be wrong. `close()` clears `mSocket` as well as closing, and a thread whose connect failed must not touch `mSocket`. The existing comment says so explicitly. So the shared piece is a separate `closeQuietly(BluetoothSocket)` that only closes. `close()` keeps its own clear-then-close order and calls the helper for the second half. The helper can be static because it reads no field, and it accepts null so that neither caller needs its own check.

Null matters in the connect path. If `mDevice` is null, or `createRfcommSocketToServiceRecord` itself throws, the `RuntimeException` or `IOException` arrives while `socket` is still null. The helper's null check covers that just as the inline `if (socket != null)` did. If the failure comes from `socket.connect()`, the socket exists and is closed, as before. In `connect()` the `return socket` sits inside the `try` after `connect()`, so a socket is only handed back once it is connected.

Exceptions that are not `IOException` behave as they do now. A `RuntimeException` thrown by `decoder.putData` was never caught by the old reader and is not caught by `pump` either, so it still ends the thread uncaught. The old code also never caught a `RuntimeException` from `getInputStream()` or `read`, and the new `catch (IOException e)` in `pump` is the same catch, moved.

The ordering in `read()` stays as it is. `mSocket = socket` is still set only after a successful connect. `status(R.string.read_data_start)` still comes before any byte is read. The `mSocket == socket` test still runs after reading stops, so a socket that another thread closed through `close()` still ends the thread silently. The drop branch still logs, then closes, then calls `readFailed()`, in that order.

A worked example of a refused connection: `socket.connect()` throws an `IOException` with message "read failed". Today the log says "connect java.io.IOException: read failed", the socket is closed, and `service_get_socket_fail` is reported. With the split, `connect()` logs the same string, closes through the helper and returns null, and `read()` reports the same status and returns. `mSocket` is never assigned on either path.

A second example, where the monitor ends the stream cleanly: after some chunks, `in.read(buf)` returns -1. Today the code throws and catches `IOException("end of stream")`, finds `mSocket == socket`, logs "read java.io.IOException: end of stream", closes and calls `readFailed()` once. With the split, `pump` returns that same exception object instead of throwing it, and `read()` produces the identical log line, close and single `readFailed()`. If instead `close()` ran first, `in.read` throws, `pump` returns that exception, `mSocket` is null and no longer equals `socket`, and nothing is logged or reported, exactly as now.

Two comments need mending. "End of stream takes the same path as a read error" still holds in spirit but now refers to a return, not a throw, so I'll reword it. The comment above the drop check now sits in `read()` after `pump` returns rather than inside a catch, and it still reads correctly there. The bindings the activities and the test harness use are unchanged: `BluetoothBinder`, `getService()` and `onBind` are untouched.

A test for this, probably through the existing harness that binds the service via `onBind(null)`, should pin down three things. A connect failure reports `service_get_socket_fail` and leaves `mSocket` null. A stream that ends on its own produces exactly one `readFailed()` and the "read java.io.IOException: end of stream" log line. Closing the service while the reader is blocked produces no `readFailed()`.

@@ -53,18 +53,8 @@
     }
 
     private void read() {
-        BluetoothSocket socket = null;
-        try {
-            socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-        } catch (IOException | RuntimeException e) {
-            info("connect " + e);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+        BluetoothSocket socket = connect();
+        if (socket == null) {
             // A failed connect ends the thread without touching mSocket.
             status(R.string.service_get_socket_fail);
             return;
@@ -72,6 +62,39 @@
         // Set only after connect succeeds, so write() skips commands until then.
         mSocket = socket;
         status(R.string.read_data_start);
+        IOException e = pump(socket);
+        // closing the socket here ends the thread without a failure
+        if (mSocket == socket) {
+            // The socket is still current, so this is a real drop: log it, close, then report
+            // a read failure.
+            info("read " + e);
+            close();
+            readFailed();
+        }
+    }
+
+    /**
+     * Creates and connects an RFCOMM socket to mDevice. If any step fails, logs it, closes the
+     * half-made socket and returns null.
+     */
+    private BluetoothSocket connect() {
+        BluetoothSocket socket = null;
+        try {
+            socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            info("connect " + e);
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    /**
+     * Feeds everything read from the socket to the decoder and returns why reading stopped: the
+     * read error, or an "end of stream" exception when the stream ends.
+     */
+    private IOException pump(BluetoothSocket socket) {
         byte[] buf = new byte[256];
         try {
             InputStream in = socket.getInputStream();
@@ -80,17 +103,10 @@
             for (int n; (n = in.read(buf)) >= 0; ) {
                 decoder.putData(buf, n);
             }
-            // End of stream takes the same path as a read error.
-            throw new IOException("end of stream");
+            // End of stream is reported the same way as a read error.
+            return new IOException("end of stream");
         } catch (IOException e) {
-            // closing the socket here ends the thread without a failure
-            if (mSocket == socket) {
-                // The socket is still current, so this is a real drop: log it, close, then report
-                // a read failure.
-                info("read " + e);
-                close();
-                readFailed();
-            }
+            return e;
         }
     }
 
@@ -99,6 +115,11 @@
         // Cleared before closing, so the reader thread sees that its socket is no longer current
         // when its read fails.
         mSocket = null;
+        closeQuietly(socket);
+    }
+
+    /** Closes the socket if there is one; a failure to close is ignored. Leaves mSocket alone. */
+    private static void closeQuietly(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
